The game-folder wipe used by the test helpers fails silently: a file that cannot be deleted stays, and the next test quietly runs on old settings or instances. A link inside the folder is also followed, so files it points to outside the folder get deleted. The wipe should remove exactly the folder's own tree, and fail the test if anything is left.

deleteAll recurses into whatever listFiles returns, then calls file.delete() and ignores the boolean it returns. Both start and reset depend on it. reset removes the config folder and then writes "{}" to settings.json so that each test finds only the Default instance. If one file in config/f34/instances survives, for example because a handle to it is still open, load picks it up and the test runs on stale state. Nothing in the helper says so, so the failure surfaces later as a confusing mismatch in instanceNames.

The cause is that delete reports failure only through its return value. I can't just assert on that value, because deleteAll is also called on folders that do not exist yet. start("start") on a clean checkout calls it for target/game/start, where delete returns false and that is fine. So the check is whether anything is left afterwards. A missing path passes. A surviving config/f34/instances/B.json now fails with "could not delete" and its path, where today it passes silently. I use assertTrue, which the file already imports and uses in click. Its AssertionError is unchecked, so the signature of this public method stays the same for any other caller.

The second weakness is in the same loop. listFiles follows a symbolic link to a directory, so a link placed in the game folder would have its target's contents deleted, possibly outside target/game. I skip the listing when Files.isSymbolicLink is true, so the link itself is deleted and its target is left alone. File.exists follows links, so a dangling link that survived would look gone. The leftover check therefore also asks isSymbolicLink.

Plain files and missing paths behave as before apart from the new check. A link is now removed without being entered. The existing comment says listFiles gives null for plain or missing files; it now also has to cover the link case, so I reword it. A test worth having would create a link to a folder outside the game folder, run deleteAll, and check that the outside folder still holds its files.

@@ -96,11 +96,20 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Deletes a file or a whole directory tree and fails the test if anything is left, so that no
+     * test runs on the files of an earlier one. A link is removed itself, without being entered.
+     */
     public static void deleteAll(File file) {
-        File[] children = file.listFiles();
-        // Children go first because a directory must be empty before it can be deleted. listFiles
-        // gives null for a plain or missing file, which is then just deleted or left as it is.
+        // Listing a link to a directory would delete what it points to, which may lie outside the
+        // game folder, so a link is treated like a plain file.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        // Children go first because a directory must be empty before it can be deleted. children
+        // is null for a link, a plain file or a missing file, which is then deleted or left alone.
         if (children != null) for (File child : children) deleteAll(child);
         file.delete();
+        // delete gives false both when it fails and when there was nothing to delete, so what
+        // counts is whether anything is left. exists follows links, hence the second check.
+        assertTrue("could not delete " + file, !file.exists() && !Files.isSymbolicLink(file.toPath()));
     }
 }
